Every entry in the drawer menu can always be clicked. There is no way to say that an entry exists but is not available at the moment, so the host must either leave it out or let the user tap something that does nothing useful.

Let a menu object carry an optional "enabled" boolean. When it is false, the row should look faded and not respond to clicks. Entries without it must behave as they do today. The host should also be able to switch an entry at runtime by calling setItemEnabled(position, enabled), with the displayed menu updating accordingly.

The adapter takes a JSONArray of menu objects and, according to its header comment, understands two things in each of them: a "name" text and an "icon" naming a drawable resource. Nothing in that contract expresses availability. The class extends BaseAdapter, whose inherited areAllItemsEnabled and isEnabled both return true, so a list view treats every row as clickable whatever the data says. That is the cause of the gap: the platform already has the hook, and this adapter never connects its data to it.

The natural place for the information is the menu object itself, next to "name" and "icon". A separate constructor argument, such as a set of disabled positions, would split the description of one entry over two structures that have to be kept in step. It would also touch the constructor that DashboardScreenActivity calls with a context, a JSON array and 0. With an optional key, that call compiles and means the same as before.

Overriding isEnabled is better than having the click listener ignore certain rows. A listener that ignores a click still leaves the row showing pressed feedback and accepting focus, and every host would have to repeat the check. When the adapter answers false, the list view itself refuses the click. I read the flag with optBoolean and a fallback of true, so a missing key, a JSON null or an unusable value leaves the entry enabled. I fetch the element with optJSONObject, because list views may ask isEnabled often and an element that is not an object should simply count as enabled, as it does today.

areAllItemsEnabled needs more care than it seems to. It is tempting to scan the array and return true when no entry is disabled, but the platform documentation warns that a change in this value over time is not guaranteed to take effect, and ListView reads it when the adapter is set. If the menu started fully enabled and an entry were disabled later, keyboard navigation could still treat every row as selectable. Returning false always is the safe answer, because it only tells the list to ask isEnabled for each position. For a menu without the flag, each of those answers is true, so the rows stay selectable.

The visual side belongs in getView. I set the alpha of the whole row, which fades the icon and the text together without a new layout or new colour resources. The assignment has to happen on every bind and in both directions. A recycled row comes back with whatever alpha it was last given, so setting it only for disabled entries would leave faded rows under enabled names after scrolling.

The position of that assignment matters too. The binding that follows runs in a try block, and its comment says that a missing "name" stops binding at that key. If the alpha were set after the name inside that block, such a row could keep the alpha of the entry it showed before. Placing it ahead of the try block makes it independent of the other keys.

As an example, take position 1 holding {"name":"Reports","icon":"ic_report","enabled":false}. At present isEnabled(1) is the inherited true, the "enabled" value is never consulted, and the row accepts clicks like any other. With the new code isEnabled(1) returns false and the row is given an alpha of 0.4. If the same view is then recycled for {"name":"Home","icon":"ic_home"}, isEnabled returns true for that position and the alpha goes back to 1.0.

For runtime switching, setItemEnabled writes the flag into the menu object and calls notifyDataSetChanged, so that attached views ask for their rows again. It does nothing when the element is not an object, when the position is out of range or when the entry is already in the requested state, which avoids pointless rebinding. The flag is written into the very array the host passed in. I accept this because it keeps one source of truth, but the method comment should say so. Like any call that notifies a list, it belongs on the main thread.

Two side effects deserve a check on a device. A ListView may omit the divider next to a disabled row, which is platform behaviour and probably acceptable here. Setting the alpha to 1.0 for enabled rows also assumes that the row layout does not define its own alpha on the root; that is probably so, but it still has to be confirmed.

Tests should pin down that an object without "enabled" reports true, that false reports false, and that a non-object element reports true. A row view reused from a disabled entry to an enabled one should end at alpha 1.0. For setItemEnabled, a registered observer should be notified once on a real change and not at all when the value is the same or the position is invalid.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a drawer menu from a JSONArray whose elements are objects with a "name" text
- * and an "icon" naming a drawable resource. getView reuses a recycled row when one is given. The
+ * and an "icon" naming a drawable resource. An element may also carry an "enabled" boolean: when
+ * it is false, the row is drawn faded and cannot be clicked. Without it the row is enabled.
+ * getView reuses a recycled row when one is given. The
  * row's ImageView and TextView are kept in a ViewHolder stored on the row's tag, so they are
  * looked up only once per inflated view.
  */
@@ -23,6 +25,15 @@
 
 class DrawerMenuAdapter(private val mContext: Context,private val mDataArray: JSONArray, private val farmerId:Int) : BaseAdapter() {
 
+    private companion object {
+        // Optional key of a menu object that tells whether its row can be clicked.
+        const val KEY_ENABLED = "enabled"
+
+        // Opacity of a whole row, icon and name together.
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getCount(): Int {
         return mDataArray.length()
     }
@@ -37,6 +48,23 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list may read this value only
+     * once, when the adapter is set, while setItemEnabled can disable an entry later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Returns false only when the menu object at position has "enabled" set to false. A missing or
+     * unusable value, or an element that is not a JSON object, counts as enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val menuItem = mDataArray.optJSONObject(position) ?: return true
+        return menuItem.optBoolean(KEY_ENABLED, true)
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,6 +91,10 @@
         } else {
             viewHolder = convertView?.tag as ViewHolder
         }
+
+        // Set on every bind, because a recycled row still has the alpha of the entry it showed
+        // before, and ahead of the try block, so that a missing key cannot skip it.
+        view?.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
 
         // A missing "name" key throws JSONException, which stops binding at that key and
         // is only printed, so the row keeps whatever was set before it.
@@ -93,6 +125,21 @@
         return view
     }
 
+    /**
+     * Enables or disables the entry at position and refreshes the menu. The state is written to the
+     * "enabled" key of the menu object, so it also shows in the JSONArray given to this adapter.
+     * Does nothing when there is no JSON object at position or the entry already has that state.
+     * Call it on the main thread.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val menuItem = mDataArray.optJSONObject(position) ?: return
+        if (isEnabled(position) == enabled) {
+            return
+        }
+        menuItem.put(KEY_ENABLED, enabled)
+        notifyDataSetChanged()
+    }
+
     private class ViewHolder {
         var iconImageView: ImageView? = null
         var nameTextView: TextView? = null
